The name on a history row is only written when the row's avatar is missing from the memory cache and a background load finishes. When the avatar is already cached, the name view is left untouched, so a recycled row can keep the previous row's name. Even on a cache miss, the name only appears once the photo fetch is done. A row bound with no history item gets the default photo but keeps its old name, and a load still running for the old contact can later land on it. Every bind should show the right name at once, and a row bound with no item should show the unknown text and never receive a stale result.

Right now displayItem tags the ImageView with partner_contact and looks the bitmap up in mMemoryCache. On a hit it calls setImageBitmap and nothing else. On a miss it queues a PhotosLoader and shows the default photo. The comment on that branch already admits that the name view is written only on the queued path. The name is worked out inside PhotosLoader.run, after the photo fetch, as partner_name or the contact string. It reaches the TextView through WhatsUpDisplayRunnable on the UI thread.

The name never depends on the photo fetch. It comes from fields of the HistoryBean that are already settled when displayItem runs, including the company swap done at the top of displayItem. Tying it to the background load causes two problems. On a cache hit the name view is never touched. In a recycled list row it keeps whatever text the previous row left, unless the adapter happens to write the name itself, which it probably does not, since it hands the name view to the loader. On a miss, the name shows late, after a disk or contact-provider read on one of five shared threads.

Take a row bound to contact "1002" with partner_name "Bob" whose rounded bitmap is already cached, on a view that last showed "Alice". Today the photo becomes Bob's and the text stays "Alice". Once this is fixed, the text is "Bob" at bind time. Now take a bean with an empty partner_name and contact "5551234" that is not cached. Today the text keeps its old value until the worker finishes, then becomes "5551234". After the fix it is "5551234" straight away.

The null-bean branch has a related gap. It sets the default photo and returns, but it leaves the old tag in mImageViews. Say that view was last bound to "1001" with a load still queued. When the load finishes, imageViewReused compares the tag "1001" with the item's contact "1001", finds them equal, and posts Alice's name and photo onto a row that now has no history item. Removing the view's entry from mImageViews fixes this. A missing tag already makes imageViewReused return true, so the worker and the UI runnable both drop the result. The branch also needs to write the unknown text, so the row stops showing a stale name.

I will move the name logic into two small private static helpers. One resolves the display name from a bean. It keeps today's rule exactly: partner_name when it is not empty, otherwise String.valueOf(partner_contact), so a null contact still reads "null" just as it does now. The other writes a name to a TextView, using R.string.unknown when the string is empty, which is the same rule WhatsUpDisplayRunnable applies today. displayItem calls both right after tagging the view, before the cache lookup, so the hit and miss paths behave the same.

Once the name is set at bind time, the background path no longer needs to carry it. I could keep the runnable writing the name a second time, but that is a redundant UI write that could only ever repeat the same value. It would also leave two places deciding what the row says. So WhatsUpDisplayRunnable loses its display-name field and only applies the bitmap. PhotosLoader stops building resultName. WhatsUpItemToLoad and queueItem drop the TextView they only carried for that purpose. All of these are private, so nothing outside the class depends on their shapes. The public displayItem(HistoryBean, TextView, ImageView) signature stays exactly as the adapter calls it.

I considered a separate name cache keyed by contact, to match the bitmap cache. It would add nothing, because the bean already holds the name on every bind and no lookup is involved. I also considered leaving the name on the background path and only adding a write on the cache-hit branch. That would fix stale text on hits but still leave the delay on misses, and it would spread the name rule over three places.

There are a few edge cases. The null-bean branch now writes to nameView. Before, it never touched it. Since the adapter always passes its row's name view, that is fine. The reuse check on the worker and UI sides is unchanged, so a photo still never lands on a rebound view. The bitmap is still cached before that check, and null results are still put into the cache as before. The PhotosLoader null-bean guard stays, even though displayItem returns before queueing a null bean. The class header comment says the display name is loaded on the background threads. It has to say that the name is shown at bind time and only the avatar is loaded in the background. The comment on the miss branch loses its sentence about the name view.

A test should bind a view to a bean whose contact is already in the cache and check that the name view holds partner_name right after displayItem returns. A second case should use an empty name and check that the contact string appears. A third should bind a view to "1001" with a load pending, then rebind it with a null bean, and check that the view keeps the default photo and the unknown text after the pending load completes.

The only differences a caller sees are that the name appears at bind time and is correct on cache hits and for null items, and that a row bound with no item no longer receives a stale photo. Photo behaviour outside the null-bean branch, cache keys and clearCache are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the partner avatar and display name for each history list row on a shared pool of five
- * background threads, and caches the bitmaps in memory under the partner contact string.
+ * Shows the partner display name for each history list row as soon as the row is bound, loads the
+ * partner avatar on a shared pool of five background threads, and caches the bitmaps in memory
+ * under the partner contact string.
  * displayItem can first swap a number-only contact for a matching company user's id and head
  * image, and records which contact each ImageView is now meant to show. It then applies a cached
  * bitmap at once, or shows the default photo and queues a PhotosLoader. The loader fetches and
@@ -74,7 +75,11 @@
      */
     public void displayItem(HistoryBean historyBean, TextView nameView, ImageView imageView) {
     	if(historyBean == null) {
+    		// Dropping the tag makes any load still running for this view's previous contact
+    		// discard its result instead of landing on this row.
+    		mImageViews.remove(imageView);
     		imageView.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
+    		showDisplayName(nameView, null);
     		return;
     	}
     	// When partner_contact is not a user id, a matching company user overwrites the contact
@@ -92,30 +97,29 @@
         // The tag must be set before any load is queued, so imageViewReused can tell when this
         // view is later bound to a different contact.
         mImageViews.put(imageView, historyBean.partner_contact);
+        // The name needs no background work, so it is written on every bind, cached or not.
+        showDisplayName(nameView, resolveDisplayName(historyBean));
         Bitmap bitmap = mMemoryCache.get(historyBean.partner_contact);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // The default photo shows while the load runs. The name view is written only on this
-            // queued path.
-            queueItem(historyBean, nameView, imageView);
+            // The default photo shows while the load runs.
+            queueItem(historyBean, imageView);
             imageView.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
         }
     }
 
-    private void queueItem(HistoryBean historyBean, TextView nameView, ImageView imageView) {
-    	WhatsUpItemToLoad itemToLoad = new WhatsUpItemToLoad(historyBean, nameView, imageView);
+    private void queueItem(HistoryBean historyBean, ImageView imageView) {
+    	WhatsUpItemToLoad itemToLoad = new WhatsUpItemToLoad(historyBean, imageView);
         mExecutorService.submit(new PhotosLoader(itemToLoad));
     }
 
     private class WhatsUpItemToLoad {
     	public HistoryBean m_HistoryBean;
-    	public TextView m_NameView;
     	public ImageView m_ImageView;
     	
-    	public WhatsUpItemToLoad(HistoryBean historyBean, TextView nameView, ImageView imageView) {
+    	public WhatsUpItemToLoad(HistoryBean historyBean, ImageView imageView) {
     		m_HistoryBean = historyBean;
-    		m_NameView = nameView;
     		m_ImageView = imageView;
     	}
     }
@@ -162,13 +166,8 @@
             if (imageViewReused(m_ItemToLoad)) {
                 return;
             }
-            // Falls back to the contact string when the name is empty. String.valueOf turns a null
-            // contact into "null".
-            String resultName = TextUtils.isEmpty(m_ItemToLoad.m_HistoryBean.partner_name) ?
-            		String.valueOf(m_ItemToLoad.m_HistoryBean.partner_contact) : 
-            		m_ItemToLoad.m_HistoryBean.partner_name;
             WhatsUpDisplayRunnable whatsUpDisplayRunnable = new WhatsUpDisplayRunnable(
-            		bmp, resultName, m_ItemToLoad);
+            		bmp, m_ItemToLoad);
             // The cast throws ClassCastException unless the view was created with an Activity
             // context.
             Activity a = (Activity) m_ItemToLoad.m_ImageView.getContext();
@@ -190,15 +189,36 @@
         return false;
     }
 
+    /**
+     * Falls back to the contact string when the name is empty. String.valueOf turns a null
+     * contact into "null". A null bean has no name.
+     */
+    private static String resolveDisplayName(HistoryBean historyBean) {
+    	if (historyBean == null) {
+    		return null;
+    	}
+    	return TextUtils.isEmpty(historyBean.partner_name) ?
+    			String.valueOf(historyBean.partner_contact) : historyBean.partner_name;
+    }
+
+    /**
+     * Writes the name, or the unknown text when the name is empty.
+     */
+    private static void showDisplayName(TextView nameView, String displayName) {
+    	if (TextUtils.isEmpty(displayName)) {
+    		nameView.setText(R.string.unknown);
+    	} else {
+    		nameView.setText(displayName);
+    	}
+    }
+
     private class WhatsUpDisplayRunnable implements Runnable {
     	
     	Bitmap m_Bitmap;
-    	String m_DisplayName;
     	WhatsUpItemToLoad m_ItemToLoad;
     	
-        public WhatsUpDisplayRunnable(Bitmap bitmap, String displayName, WhatsUpItemToLoad itemToLoad) {
+        public WhatsUpDisplayRunnable(Bitmap bitmap, WhatsUpItemToLoad itemToLoad) {
         	m_Bitmap = bitmap;
-        	m_DisplayName = displayName;
         	m_ItemToLoad = itemToLoad;
         }
 
@@ -210,11 +230,6 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(m_DisplayName)) {
-            	m_ItemToLoad.m_NameView.setText(R.string.unknown);
-            } else {
-            	m_ItemToLoad.m_NameView.setText(m_DisplayName);
-            }
             // A null bitmap, meaning no photo was found, puts the default photo back.
             if (m_Bitmap != null) {
             	m_ItemToLoad.m_ImageView.setImageBitmap(m_Bitmap);
